When someone taps the like count on a comment in the topic screen, the adapter changes that comment's like state and count in place and repaints only the tapped number. The screen that hosts the list is never told that anything changed, so it cannot refresh anything else on the page or act on the new state until it rebuilds the list itself. The hosting screen needs an optional way to hear, on the UI thread, about each like toggle the server accepts. It should learn which row changed and see the updated comment. Screens that do not opt in must behave exactly as today.

Today a tap on mCommentLikeCount calls oplike with the row's rid, nmuid, the topic sid, the tapped view and the position. When the server answers with code 200, a Runnable on the UI thread flips the bean's likeStatus between "1" and "0", moves likes down or up by one, and repaints only the tapped TextView with the new count and icon. No notifyDataSetChanged follows, and nothing leaves the adapter. The only way the outside world sees the change is that mData holds the caller's list by reference, so the caller's beans change silently.

The topic activity builds the adapter with this, mSid and mKind, then calls setData with its mRepliesUser list and setUid with its uid. That is its whole contact with the adapter. It holds the same beans, but it has no moment at which it learns that one of them changed. If the page shows anything derived from those beans outside the row, or wants to react to a like, it has to poll or wait for its own next refresh.

What I want is an opt-in callback. I add a small nested listener interface with one method that receives the position and the bean at that position after the flip. The adapter gets a field for it, null by default, and a setter next to setUid and setData. The success Runnable calls the listener, when one is set, after it repaints the tapped view. Because the call happens inside the Runnable passed to runOnUiThread, the host receives it on the UI thread and can touch its own views directly.

I considered two other shapes. The first is calling notifyDataSetChanged on success. That redraws every visible row, and the host still learns nothing. The second is passing the listener through the constructor. That would change the three-argument constructor the topic activity already calls, and I would rather leave that call compiling and behaving as it does. A setter that does not redraw the list keeps every existing caller untouched. Without it, mOnLikeChangedListener stays null and the success path behaves exactly as before.

The listener fires only on the 200 branch. On 4343 the adapter shows the login-failure dialog, on any other code it shows a toast, and on an empty body it does nothing. In all of those cases the bean is unchanged, so there is nothing to report. The onFailure path only logs, reports the error and cancels, so it stays silent too. I state this in the interface's doc so the host does not expect a call per tap.

Some examples with the current flip rule. A bean with likes "5" and likeStatus "0" whose tap succeeds ends with likes "6" and status "1". The tapped view shows 6 with the selected icon. Today that is the end of it. With the change, the listener also receives that position and the same bean object, now reading "6" and "1". A bean with null likes and status "1" becomes "-1" and "0", because the null is counted as "0" before subtracting. The listener sees those values as well, since it gets the bean after the flip, not a copy made before it.

The listener reads mData.get(position) when the Runnable runs, the same moment the existing code reads it. So if setData swapped in a different list while the request was in flight, the listener gets whatever bean now sits at that index. That matches what the view update already does, and I keep the existing behaviour rather than changing it as a side effect. I read the field inside run rather than capturing it in oplike. That way, a host that clears the listener by passing null before the response arrives is not called afterwards.

Several comments become incomplete and need mending. These are the class header's description of what a successful like does, the note on mData that says the caller sees updated counts only through the shared beans, and the comment in the Runnable that says the changed bean shows on the next bind of the row. Each should mention that a registered listener is also told. No request parameter, path, signature input or response parsing changes, so nothing the server relies on moves.

A test should pin down several cases. A 200 response with a listener set calls it exactly once, with the tapped position and a bean already holding the flipped status and count. A 4343 response, any other code and an empty body never call it. With no listener set, a 200 response still updates the bean and the view without error. Clearing the listener before the response arrives means no call.

I keep the interface nested in the adapter and public, because the host implements it. Its single method takes the existing RepliesUserBean type, so no new import is needed. It names nothing beyond what the adapter already exposes.

@@ -4,8 +4,9 @@
  * kind, then calls setData and setUid, and both calls redraw the list. getView fills a row from
  * the RepliesUserBean at that position, reusing the ViewHolder tagged on a recycled row, and sets
  * the click listeners again each time so they capture the current position. Tapping the like count
- * posts a signed request and, on success, flips that bean's like state and updates the tapped view
- * on the UI thread. Tapping the reply area opens TopicAllReplysActivity for a result.
+ * posts a signed request and, on success, flips that bean's like state, updates the tapped view
+ * on the UI thread and tells the listener set with setOnLikeChangedListener, if any. Tapping the
+ * reply area opens TopicAllReplysActivity for a result.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -57,7 +58,8 @@
 public class TopicReplysAdapter extends BaseAdapter {
     /**
      * Holds the caller's list by reference. oplike changes its beans in place, so the caller sees
-     * the updated like counts. A null or empty list means a single placeholder row.
+     * the updated like counts; a caller that must react at once can register an
+     * OnLikeChangedListener. A null or empty list means a single placeholder row.
      */
     private List<RepliesUserBean> mData;
     private Activity mContext;
@@ -87,6 +89,20 @@
      * its result handler to react to the reply screen.
      */
     private int RePLYS_REQUEST = 2222;
+
+    /**
+     * Told on the UI thread after the server accepts a like toggle, once the bean at the given
+     * position holds its new likeStatus and likes. It is not told about request failures, the
+     * 4343 login failure or other codes, because the bean does not change then.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, RepliesUserBean bean);
+    }
+
+    /**
+     * Optional; while it is null nobody is told and a like behaves as before.
+     */
+    private OnLikeChangedListener mOnLikeChangedListener;
 
     /**
      * Takes an Activity rather than a plain Context because the adapter needs
@@ -110,6 +126,15 @@
     public void setData(List<RepliesUserBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen follow like changes, for example to refresh something elsewhere on
+     * the page, without waiting for the next bind of the row. Pass null to stop listening.
+     * Setting it does not redraw the list.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
     }
 
     @Override
@@ -491,13 +516,21 @@
                                     }
                                     // Updates only the tapped TextView without
                                     // notifyDataSetChanged; the changed bean shows on the next
-                                    // bind of that row.
+                                    // bind of that row, and the like listener, if set, is told
+                                    // below.
                                     textView.setText(mData.get(position).getLikes());
                                     Resources resources = mContext.getResources();
                                     img_on =  resources.getDrawable("1".equals(mData.get(position).getLikeStatus()) ? R.drawable.icon_quanquan_zan_selected
                                             : R.drawable.icon_quanquan_zan_normal);
                                     img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
                                     textView.setCompoundDrawables(null, null, img_on, null);
+                                    // The listener hears about the change after the view shows
+                                    // it, with the same bean the list holds, so it reads the new
+                                    // likeStatus and likes. The field is read here, so a
+                                    // listener cleared before the response is not called.
+                                    if (mOnLikeChangedListener != null) {
+                                        mOnLikeChangedListener.onLikeChanged(position, mData.get(position));
+                                    }
                                 }
                             });
                             break;
